The auto-upload settings store can save a setting, read one by data type and delete one by data type, but it cannot say which settings are saved. Code that wants to show or resume every pending auto-upload has to ask for each known type separately, with one database open per type, and it silently misses any type it does not know about. Please add a way to read every saved setting at once, ordered by data type, that returns an empty list when nothing is saved. Single-type reads must keep working exactly as they do now.

The controller keeps one row per data_type in a table that shares a database file with other managers. There are three operations. addAutoUploadResumeData inserts with CONFLICT_REPLACE, so the last setting saved for a type wins. deleteAutoUploadResumeData removes a row by type. getResumeData queries with "data_type=?" and maps the first row to an AutoUploadResumeData, or returns null. Each of them takes mDatabaseLock, opens the database and closes it in a finally block.

What is missing is a way to ask which settings exist. The helper that drives this controller reads by an item id, so any caller that wants the whole picture has to already know every data type, call getResumeData once per type, and check each result for null. The class comment lists three types. A caller built that way opens and closes the database three times, and it never sees a row whose type it does not loop over. The table already holds exactly the answer, one row per type, so listing it is squarely this class's job.

I am adding a public method that returns every saved setting as a List ordered by data_type ascending. When nothing is saved it returns an empty list rather than null. The single-type read already uses null to mean "none of this type", and for a collection an empty list is the less surprising result: a caller can loop over it without a check.

The mapping from columns to setters is the part worth sharing. Today it is written out inline in getResumeData: eleven getColumnIndexOrThrow lookups that each feed one setter. Copying those eleven lines into a second method would leave two copies to keep in step whenever a column is added. I am moving them into a private static helper that fills a given AutoUploadResumeData from the cursor's current row. getResumeData calls it after its own setDataType(dataType), and the new list method calls it for each row.

I keep the data type out of the helper on purpose. getResumeData sets it from the argument, and the existing comment says so. For the list there is no argument, so the type has to come from the cursor's data_type column. If the helper read data_type from the cursor, the single-type path would change its source from the argument to the cursor. The value would be the same, but keeping the data type out of the helper is the smallest change that leaves that method's behaviour exactly as it reads today. Each caller sets the type its own way, and the helper fills the other eleven fields in the same order and with the same getters as now.

The new method follows the pattern of its neighbours. It takes mDatabaseLock, calls getReadableDatabase, and queries TABLE with all columns, no selection and the order "data_type ASC". Inside a try it looks up the data_type index once with getColumnIndexOrThrow, then walks the cursor with moveToNext. For each row it creates an AutoUploadResumeData, sets the type from the cursor, fills the rest through the helper and adds it to the list. The finally block closes the cursor and then the database, as getResumeData does. The list is created outside the lock, filled inside it and returned after it, so the return value does not depend on the database still being open.

Failure handling stays as it is in the single read. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, and the finally block still closes the cursor and database before the exception propagates. The comment that explained this inside getResumeData moves onto the helper, because the lookups now live there, and it notes that the callers' finally blocks do the closing. In getResumeData I keep a short comment saying the finally block still closes everything if a column is missing, so the reason for the try is not lost.

Here is an example with rows of data_type 1 and 3 saved and none of type 2. Today a caller that wants all of them gets a setting, then null, then a setting from getResumeData(1), (2) and (3), with three database opens. With the new method one call returns a list of two entries, type 1 then type 3, each filled with the same field values that getResumeData would return for that type. With the table empty, the same call returns an empty list, where today three calls each return null.

The single-type read should not change at all. getResumeData(3) on that table still runs the same query, still sets data type 3 from the argument, still reads server_uuid through use_original_name with getString and getInt in the same order, and still returns null when no row matches. The mapping has only moved into the helper. Its public signature, and every use of addAutoUploadResumeData, deleteAutoUploadResumeData and getResumeData in the helper class, compile and behave as before.

The rest of the file needs small changes to match. The new method returns List and builds an ArrayList, so java.util.List and java.util.ArrayList have to be imported. I write the generic type out in full on the ArrayList rather than using the diamond, in case the project targets an older language level. The header comment says the file "saves, reads and deletes" rows, so I extend it to mention listing. The class comment gets a sentence saying all settings can be read at once in type order. The per-call lock-open-close description in the header still holds for the new method, so that sentence stays as it is.

Storage is untouched. There is no new column, no new table and no change to CREATE_TABLE_SQL, onCreate or onOpen, so existing databases and the other managers that share the file are not affected. The order depends only on data_type, which is the primary key, so it is stable and unique per row. Because REPLACE keeps one row per type, the list can never hold two entries of the same type.

A test should save types 3 and then 1 and check that the list comes back as 1 then 3, with every field equal to what was saved. It should save type 1 twice with different hosts and check that the list holds one entry with the second host. After deleting type 3 the list should shrink to one entry. On an empty table the result should be an empty list, not null. The test should also check that getResumeData for a saved type returns the same fields as the matching list entry, and still returns null for an unsaved type.

@@ -1,6 +1,6 @@
 /*
- * Saves, reads and deletes one settings row per data_type, mapping the columns to and from
- * AutoUploadResumeData. Each call takes the inherited mDatabaseLock, opens the database, and
+ * Saves, reads and deletes one settings row per data_type, and lists all saved rows, mapping the
+ * columns to and from AutoUploadResumeData. Each call takes the inherited mDatabaseLock, opens the database, and
  * closes it in a finally block before returning. The table is created only if missing, on both
  * create and open, because it lives in a database file shared with other managers.
  */
@@ -13,10 +13,13 @@
 
 import com.lanmetro.common.library.database.QCL_SQLiteDatabaseManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The saved auto-upload settings in the common database file, one row per data type (1 photo
  * albums to the NAS, 2 to QGenie, 3 monitored folders): adding a setting replaces the one of its
- * type.
+ * type. All saved settings can also be read at once, ordered by data type.
  */
 public class AutoUploadResumeController extends QCL_SQLiteDatabaseManager {
     private static final String TABLE = "auto_upload_resume_table";
@@ -41,6 +44,25 @@
         // onCreate runs only when the file is first made, possibly by another manager. Running the
         // create here as well makes sure the table exists on every open.
         db.execSQL(CREATE_TABLE_SQL);
+    }
+
+    /**
+     * Fills every setting except the data type from the cursor's current row. getColumnIndexOrThrow
+     * throws if a column is missing; the callers' finally blocks still close the cursor and the
+     * database.
+     */
+    private static void readResumeColumns(Cursor cursor, AutoUploadResumeData data) {
+        data.setServerUUID(cursor.getString(cursor.getColumnIndexOrThrow("server_uuid")));
+        data.setServerHost(cursor.getString(cursor.getColumnIndexOrThrow("server_host")));
+        data.setServerAccount(cursor.getString(cursor.getColumnIndexOrThrow("server_account")));
+        data.setTargetPath(cursor.getString(cursor.getColumnIndexOrThrow("target_path")));
+        data.setTargetDisplayPath(cursor.getString(cursor.getColumnIndexOrThrow("target_display_path")));
+        data.setSourceSelectType(cursor.getInt(cursor.getColumnIndexOrThrow("source_select_type")));
+        data.setSpecificDate(cursor.getString(cursor.getColumnIndexOrThrow("specific_date")));
+        data.setUploadRule(cursor.getInt(cursor.getColumnIndexOrThrow("upload_rule")));
+        data.setConflictRule(cursor.getInt(cursor.getColumnIndexOrThrow("conflict_rule")));
+        data.setCreateSubfolder(cursor.getInt(cursor.getColumnIndexOrThrow("create_subfolder")));
+        data.setUseOriginalName(cursor.getInt(cursor.getColumnIndexOrThrow("use_original_name")));
     }
 
     /**
@@ -86,6 +108,31 @@
         }
     }
 
+    /**
+     * Every saved setting, ordered by data type; an empty list when none is saved.
+     */
+    public List<AutoUploadResumeData> getAllResumeData() {
+        List<AutoUploadResumeData> list = new ArrayList<AutoUploadResumeData>();
+        synchronized (mDatabaseLock) {
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.query(TABLE, null, null, null, null, null, "data_type ASC");
+            try {
+                int dataTypeIndex = cursor.getColumnIndexOrThrow("data_type");
+                while (cursor.moveToNext()) {
+                    AutoUploadResumeData data = new AutoUploadResumeData();
+                    // No type was asked for, so here the data type comes from the cursor.
+                    data.setDataType(cursor.getInt(dataTypeIndex));
+                    readResumeColumns(cursor, data);
+                    list.add(data);
+                }
+            } finally {
+                cursor.close();
+                db.close();
+            }
+        }
+        return list;
+    }
+
     /** The saved setting of this data type, or null when there is none. */
     public AutoUploadResumeData getResumeData(int dataType) {
         synchronized (mDatabaseLock) {
@@ -98,19 +145,8 @@
                 AutoUploadResumeData data = new AutoUploadResumeData();
                 // The data type comes from the argument, not from the cursor.
                 data.setDataType(dataType);
-                // getColumnIndexOrThrow throws if a column is missing; the finally block still
-                // closes the cursor and the database.
-                data.setServerUUID(cursor.getString(cursor.getColumnIndexOrThrow("server_uuid")));
-                data.setServerHost(cursor.getString(cursor.getColumnIndexOrThrow("server_host")));
-                data.setServerAccount(cursor.getString(cursor.getColumnIndexOrThrow("server_account")));
-                data.setTargetPath(cursor.getString(cursor.getColumnIndexOrThrow("target_path")));
-                data.setTargetDisplayPath(cursor.getString(cursor.getColumnIndexOrThrow("target_display_path")));
-                data.setSourceSelectType(cursor.getInt(cursor.getColumnIndexOrThrow("source_select_type")));
-                data.setSpecificDate(cursor.getString(cursor.getColumnIndexOrThrow("specific_date")));
-                data.setUploadRule(cursor.getInt(cursor.getColumnIndexOrThrow("upload_rule")));
-                data.setConflictRule(cursor.getInt(cursor.getColumnIndexOrThrow("conflict_rule")));
-                data.setCreateSubfolder(cursor.getInt(cursor.getColumnIndexOrThrow("create_subfolder")));
-                data.setUseOriginalName(cursor.getInt(cursor.getColumnIndexOrThrow("use_original_name")));
+                // If a column is missing, the finally block still closes the cursor and the database.
+                readResumeColumns(cursor, data);
                 return data;
             } finally {
                 cursor.close();
